When queries are submitted in quick succession, consumers of the search states do needless work. They receive Loading again while already loading, and can receive a full set of results from a superseded search. Publish neither, so that only useful updates reach them.

Every SetQuery input emits State.Loading(state.data) before it calls search, whatever the current state is. If the state is already Loading, the new one carries the same data and tells consumers nothing, yet they may process the whole result set again. The second cost is in search. Its job has the fixed key JOB_SEARCH, and the CancellationException check suggests that launchUnique probably cancels the previous job. Cancellation is cooperative, however: if getData is busy in code that never checks for it, it still returns normally, runCatching records a success, and SetLoaded is sent for a query nobody is waiting for.

For the first cost, I emit Loading only when the current state is not already Loading; search still runs for every query. For the second, I call getData inside coroutineScope. When the surrounding job is cancelled, that scope throws CancellationException even if its block returned a value, and the existing onFailure branch already ignores that exception. Debouncing queries would also reduce updates, but it would delay every single search, and skipping searches could lose the newest query.

Suppose the state is Loading(old), query A arrives, and B follows while A's getData is in a blocking call. Today consumers can be sent Loading(old), Loading(old), Loaded(a) and Loaded(b). With the change they are sent only Loaded(b), assuming B's job cancels A's. From Loaded(a), a new query still emits Loading(a), and from Failed it emits Loading with the retained data, so older results stay visible.

An ordinary exception from getData still leaves coroutineScope and becomes Input.Fail. That includes an exception thrown after cancellation, which is reported as it is today; I leave it alone because Failed reuses state.data and brings no new result set. A test should submit two queries while the first getData ignores cancellation, then check that no second Loading and no Loaded for the first query appear. It should also check that a query submitted from Loaded still produces Loading. Whether the base class already drops equal states still has to be checked; if it does, the Loading condition only saves creating the object and comparing it.

@@ -10,6 +10,7 @@
 import com.dorlaren.mvi.Mvi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,8 +41,11 @@
     override fun handleInput(input: Input): Flow<State<T>> = when (input) {
         is Input.SetQuery -> flow {
             // Loading keeps the current data, which starts as empty, so older results stay visible
-            // while new ones load.
-            emit(State.Loading(state.data))
+            // while new ones load. If the state is already Loading, another one would carry the same
+            // data and only make consumers process it again.
+            if (state !is State.Loading<*>) {
+                emit(State.Loading(state.data))
+            }
             search(input.query)
         }
         is Input.SetLoaded<*> -> flowOf(State.Loaded(input.data as T))
@@ -50,7 +54,12 @@
 
     private fun search(query: Query?): Job = launchUnique("JOB_SEARCH") {
         runCatching {
-            getData(query)
+            // getData may return normally although this job was cancelled in the meantime.
+            // coroutineScope then throws CancellationException, so the outdated data is dropped
+            // here instead of being published to consumers.
+            coroutineScope {
+                getData(query)
+            }
         }.onSuccess { data ->
             input(Input.SetLoaded(data))
         }.onFailure { error ->
